The telecommand queue only ever grows. An operator can add a command and edit it, but a command that was queued by mistake or is no longer needed stays in the table for the rest of the session. Commands also stay in the order they were added, and the only way to transmit is one selected command at a time. Operators need to take a selected command out of the queue, move it up or down, and send the whole queue in its displayed order in one action. The buttons should only be enabled when the action makes sense.

Today the panel keeps two parallel structures. One is the `commandPool` linked list. The other is the rows of the `DefaultTableModel` behind `jTable1`. The field comment states the invariant: row i of the table is always `commandPool.get(i)`. Three things touch them. `addNewCommand` appends to both. Edit replaces one position in both. Send reads the selected position from the pool. Nothing ever shrinks the pool or changes the order of its entries. The class comment even says commands stay in the queue after sending, so there is no implicit removal either. A panel that calls itself a queue therefore has no way to drop an entry, and its order is fixed by the order of creation.

The need follows from that. A command built by mistake, or a duplicate loaded through the file panel (which probably calls `addNewCommand` for every container it reads), clutters the table for the whole session. Because Send only transmits the selected row, an operator who wants a sequence of commands sent in a particular order has to click row after row by hand. Once the queue can be reordered, sending everything in table order becomes the natural companion. Without reordering, such a "send all" would just replay creation order.

I plan four new actions as buttons next to New, Edit and Send: Send All, Remove, Up and Down. They fit the panel's existing pattern, with one button per action, a listener delegating to a private `...ActionPerformed` method, and `refreshButtons` gating the enabled state. I considered a context menu or keyboard shortcuts on the table. Those would be a different interaction style from everything else here, and buttons also keep the enabled/disabled logic in the single place that already exists for it.

The core of the work is keeping the invariant between `commandPool` and the table model under every new operation. I update the pool first and the model second in each operation. That order matters because model changes fire selection events, and the selection listener calls `refreshButtons`. If `refreshButtons` consults the pool, the pool must already have its final size when those events arrive. The existing code already does it this way in `addNewCommand` (pool then `addRow`) and in Edit (`set` then `removeRow`/`insertRow`), so the new code keeps that order.

For moving I use one private helper that takes a from and a to index. It removes the container from the pool, inserts it at the target, and calls `DefaultTableModel.moveRow(from, from, to)`. The third argument of `moveRow` is the new index of the first moved row, so a single-row move lands exactly at `to` in both directions. Moving row 2 to 1 and row 1 to 2 are both covered by the same call. I could instead mimic Edit's remove-then-insert pattern. But `moveRow` only fires an update event over the affected range and does not disturb the rest of the table, so it reads more directly. Afterwards the helper selects the moved row so repeated Up or Down presses keep acting on the same command. Up and Down then become one-line handlers passing `select - 1` and `select + 1`.

Remove takes the selected index and removes it from the pool and then from the model. The question is what to select afterwards. Removing a selected row from a `JTable` leaves nothing selected. An operator who wants to clear several entries would then have to click again each time. I select the row that moved into the removed position, or the new last row if the removed one was last. This is `Math.min(select, size - 1)` when the pool is not empty. When the pool becomes empty nothing is selected, and I call `refreshButtons` explicitly so the buttons settle even if no selection event fires. I do not ask for confirmation with a dialog. The panel is constructed and driven in tests without a visible window, and a modal option pane would get in the way there. Edit, the other destructive-ish action, does not confirm either.

Send All walks `commandPool` from first to last and, within each container, its packet array in order, handing every packet to `controller.addTxPacket`. This is the same inner loop Send already uses, and it sits under the same `controller != null` guard Send has. I keep that guard's behaviour identical: with no controller registered, the button does nothing. Like Send, it leaves the commands in the queue.

`refreshButtons` grows from two buttons to six. Edit, Send and Remove need a selection. Up needs a selected index greater than 0. Down needs a selection that is not the last row, which I check against `commandPool.size() - 1`. Send All needs a non-empty pool. I compare Down against the pool size rather than the table's row count because the pool is updated first. While the model is in the middle of a change, the pool holds the final answer. The Javadoc above `refreshButtons` has to be rewritten, because it currently claims only Edit and Send depend on the selection.

There is one gap the existing code did not have to care about. Adding a row at the end does not change the selection, so the selection listener does not fire. With only Edit and Send that was harmless, because their state depends only on whether something is selected. With Down and Send All it matters. If the last row is selected and a new command arrives, Down must become enabled. If the queue was empty, Send All must too. So `addNewCommand` calls `refreshButtons` after adding the row. This is the one change a caller of `addNewCommand` could notice, and it only affects button states. The file panel's test subclasses the panel anonymously and probably overrides `addNewCommand`; that still compiles, since the signature is untouched.

An example with three queued commands A, B, C and row 2 (C) selected. Under the present lines only Edit and Send are enabled, and there is no way to change the order or drop C. Under the new lines, Edit, Send, Remove, Up and Send All are enabled, and Down is disabled because 2 is not less than 3 − 1. Pressing Up yields pool A, C, B and table rows in the same order, with row 1 selected. Now both Up and Down are enabled. Pressing Send All then queues A's packets, then C's, then B's to the controller.

A second example: two commands, row 1 selected, and Remove pressed. The pool drops to one entry, the model drops to one row, and `Math.min(1, 0)` selects row 0. Pressing Remove again empties both. Nothing is selected, and `refreshButtons` disables every button except New, including Send All.

Beyond the handlers and helper, several places have to change with them. The four buttons are created in `initComponents`, get their text and listeners, and are added to both the horizontal sequential group and the vertical baseline group. They also get fields in the declaration block, kept alphabetical like the existing ones. The class Javadoc must describe the new actions. The comment above the table model, which says rows are only added by `addNewCommand` and replaced by Edit, becomes false and needs to mention moving and removing.

Before `initialize` runs, all buttons start enabled, as Edit and Send already do today. `initialize` calls `refreshButtons`, so the new buttons get the correct initial state along with the old ones. I leave that life cycle as it is.

A test should pin down the invariant rather than just the button states. After a sequence of add, Up, Down and Remove, Send All should hand the controller the packets of the remaining commands in table order. The enabled states should be checked at the ends of the queue: Up disabled on row 0, Down disabled on the last row, and Send All disabled on an empty queue. Adding a command while the last row is selected should enable Down. Removing the last row should select the new last row.

@@ -18,7 +18,9 @@
 /**
  * The queue of telecommands: New builds one in the new telecommand dialog, Edit rebuilds the
  * selected one there, and Send hands the selected one's packets to the satellite controller.
- * Commands stay in the queue after sending, so they can be sent again.
+ * Send All hands every queued command's packets to the controller, from the top of the table
+ * to the bottom. Up and Down move the selected command within the queue, and Remove takes it
+ * out. Commands stay in the queue after sending, so they can be sent again.
  */
 @SuppressWarnings("unchecked")
 public class SatelliteTCPanel extends JPanel implements LoadableComponentInterface {
@@ -76,6 +78,7 @@
 	public void addNewCommand(Soltavik_TC_PacketContainer container) {
 		this.commandPool.addLast(container);
 		((DefaultTableModel) this.jTable1.getModel()).addRow(this.createRow(container));
+		this.refreshButtons();
 	}
 
 	/**
@@ -88,12 +91,30 @@
 	}
 
 	/**
-	 * Edit and Send need a selected command.
+	 * Edit, Send and Remove need a selected command. Up needs one that is not the first, Down one
+	 * that is not the last, and Send All a queue that is not empty.
 	 */
 	private void refreshButtons() {
-		boolean selected = this.jTable1.getSelectedRow() != -1;
+		int select = this.jTable1.getSelectedRow();
+		boolean selected = select != -1;
 		this.editButton.setEnabled(selected);
 		this.sendButton.setEnabled(selected);
+		this.removeButton.setEnabled(selected);
+		this.upButton.setEnabled(select > 0);
+		this.downButton.setEnabled(selected && select < this.commandPool.size() - 1);
+		this.sendAllButton.setEnabled(!this.commandPool.isEmpty());
+	}
+
+	/**
+	 * Moves the command at from to the position to, in the queue and in the table alike, and
+	 * keeps it selected.
+	 */
+	private void moveCommand(int from, int to) {
+		Soltavik_TC_PacketContainer container = this.commandPool.remove(from);
+		this.commandPool.add(to, container);
+		((DefaultTableModel) this.jTable1.getModel()).moveRow(from, from, to);
+		this.jTable1.setRowSelectionInterval(to, to);
+		this.refreshButtons();
 	}
 
 	private Soltavik_TC_NewTCDialog createDialog() {
@@ -112,6 +133,10 @@
 		this.newButton = new javax.swing.JButton();
 		this.editButton = new javax.swing.JButton();
 		this.sendButton = new javax.swing.JButton();
+		this.sendAllButton = new javax.swing.JButton();
+		this.removeButton = new javax.swing.JButton();
+		this.upButton = new javax.swing.JButton();
+		this.downButton = new javax.swing.JButton();
 
 		this.setBackground(new java.awt.Color(225, 225, 225));
 
@@ -132,7 +157,8 @@
 
 		this.jPanel1.add(this.jPanel47, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 2, -1, -1));
 
-		// All columns are read-only strings. Rows are added through addNewCommand and replaced by Edit.
+		// All columns are read-only strings. Rows are added through addNewCommand, replaced by Edit,
+		// moved by Up and Down and taken out by Remove, always together with commandPool.
 		this.jTable1.setModel(new javax.swing.table.DefaultTableModel(new Object[][] {}, new String[] { "APID", "Service", "Subtype", "Packets" }) {
 			Class[] types = new Class[] { String.class, String.class, String.class, String.class };
 			boolean[] canEdit = new boolean[] { false, false, false, false };
@@ -179,6 +205,38 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				SatelliteTCPanel.this.sendButtonActionPerformed(evt);
+			}
+		});
+
+		this.sendAllButton.setText("Send All");
+		this.sendAllButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				SatelliteTCPanel.this.sendAllButtonActionPerformed(evt);
+			}
+		});
+
+		this.removeButton.setText("Remove");
+		this.removeButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				SatelliteTCPanel.this.removeButtonActionPerformed(evt);
+			}
+		});
+
+		this.upButton.setText("Up");
+		this.upButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				SatelliteTCPanel.this.upButtonActionPerformed(evt);
+			}
+		});
+
+		this.downButton.setText("Down");
+		this.downButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				SatelliteTCPanel.this.downButtonActionPerformed(evt);
 			}
 		});
 
@@ -190,13 +248,18 @@
 						.addGroup(
 								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 										.addComponent(this.jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
-										.addGroup(layout.createSequentialGroup().addComponent(this.newButton).addGap(18, 18, 18).addComponent(this.editButton).addGap(18, 18, 18).addComponent(this.sendButton)))
+										.addGroup(
+												layout.createSequentialGroup().addComponent(this.newButton).addGap(18, 18, 18).addComponent(this.editButton).addGap(18, 18, 18)
+														.addComponent(this.sendButton).addGap(18, 18, 18).addComponent(this.sendAllButton).addGap(18, 18, 18).addComponent(this.removeButton)
+														.addGap(18, 18, 18).addComponent(this.upButton).addGap(18, 18, 18).addComponent(this.downButton)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(this.jPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(this.newButton).addComponent(this.editButton).addComponent(this.sendButton))
+						.addGroup(
+								layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(this.newButton).addComponent(this.editButton).addComponent(this.sendButton)
+										.addComponent(this.sendAllButton).addComponent(this.removeButton).addComponent(this.upButton).addComponent(this.downButton))
 						.addContainerGap()));
 	}
 
@@ -242,7 +305,56 @@
 		}
 	}
 
+	/**
+	 * Hands the packets of every queued command to the controller's transmit queue, command by
+	 * command from the top of the table to the bottom. The button is enabled only while the queue
+	 * is not empty.
+	 */
+	private void sendAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		if (this.controller != null) {
+			for (Soltavik_TC_PacketContainer container : this.commandPool) {
+				for (Soltavik_GeneralTCTMPacket packet : container.getPacketArray()) {
+					this.controller.addTxPacket(packet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the selected command out of the queue and selects the one that took its place, or the
+	 * new last one if it was the last. The button is enabled only while a row is selected.
+	 */
+	private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int select = this.jTable1.getSelectedRow();
+		this.commandPool.remove(select);
+		((DefaultTableModel) this.jTable1.getModel()).removeRow(select);
+		if (!this.commandPool.isEmpty()) {
+			int next = Math.min(select, this.commandPool.size() - 1);
+			this.jTable1.setRowSelectionInterval(next, next);
+		}
+		this.refreshButtons();
+	}
+
+	/**
+	 * Moves the selected command one place towards the top. The button is enabled only while a
+	 * row other than the first is selected.
+	 */
+	private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int select = this.jTable1.getSelectedRow();
+		this.moveCommand(select, select - 1);
+	}
+
+	/**
+	 * Moves the selected command one place towards the bottom. The button is enabled only while a
+	 * row other than the last is selected.
+	 */
+	private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int select = this.jTable1.getSelectedRow();
+		this.moveCommand(select, select + 1);
+	}
+
 	// Variables declaration - do not modify
+	private javax.swing.JButton downButton;
 	private javax.swing.JButton editButton;
 	private javax.swing.JLabel jLabel109;
 	private javax.swing.JPanel jPanel1;
@@ -250,6 +362,9 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable jTable1;
 	private javax.swing.JButton newButton;
+	private javax.swing.JButton removeButton;
+	private javax.swing.JButton sendAllButton;
 	private javax.swing.JButton sendButton;
+	private javax.swing.JButton upButton;
 	// End of variables declaration
 }
